The wipe screen can only be confirmed through the validate item in the action bar. Pressing Done or Enter on the keyboard after typing the password does not bring up the warning. Tapping validate twice quickly stacks two identical warnings on top of each other. After a wrong password, the user has to clear the field by hand before trying again. The confirmation flow should work from the keyboard as well as the menu, and never show more than one warning at a time. A failed password should leave the field ready for the next attempt. This is a destructive screen, so the flow should be predictable.

Today the only path to the confirmation warning is the validateItem branch of onOptionsItemSelected. It runs ViewUtils.checkNotEmpty on passwordEditText and, when that passes, builds a YES_NO dialog with a WipeDataConfirmCallback and shows it. The dialog is a local variable, so the activity keeps no handle on it once it is on screen. onCreate only looks up the EditText and registers no action listener on it. If the user types the password and presses the keyboard's Done key, nothing in this screen starts the confirmation. The user has to find the check mark in the action bar.

The first gap is that missing keyboard path. A password field on a screen whose single purpose is to submit that password should be submittable from the keyboard. The second gap comes straight from the local variable. Because nothing remembers the warning, a second tap on validate while the first warning is still opening builds and shows a second one. Answering yes in both would start two wipe tasks through the callback. Each task would report back through handleMessage, so one could end in case 1 and the other in case 2. Adding a keyboard trigger without fixing this would make the double-trigger easier to hit, because Enter on a hardware keyboard and the menu item can now both fire.

My plan is to move the body of the validateItem branch into a single method, requestWipeConfirmation, and call it from both the menu and the editor action. The method keeps the existing empty check first, with its comment, so an empty field still never reaches the warning. Next it checks whether the remembered warning is non-null and still showing, and returns quietly if it is. Only then does it build the dialog, store it in a new confirmationDialog field and show it. After the user answers either way, the dialog is dismissed, isShowing turns false, and a later request builds a fresh warning. Cancelling therefore never locks the screen.

I considered a boolean flag that is set when the warning is shown. The code itself points away from that. The flag would have to be cleared when the user picks No, and that choice is handled inside WipeDataConfirmCallback and the Dialogs helper, not here. Asking the Dialog whether it is showing needs no cooperation from the callback. It also stays correct however the dialog gets dismissed, whether by a button, by back or by touching outside it. I also considered disabling the menu item while the dialog is open. That would not cover the keyboard path, and invalidateOptionsMenu would need to know when the dialog closes, which is the same problem again.

For the keyboard I set the IME action to Done on passwordEditText and register a TextView.OnEditorActionListener. The listener reacts to two inputs. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent and usually an IME_NULL action id. For Enter I only consume the ACTION_DOWN event. Otherwise the down and up halves of one key press would both call requestWipeConfirmation. The dialog check would absorb the second call, but the intent is clearer when only one press counts. Every other action returns false so default handling still applies.

There is a small visual problem with the keyboard route. When the warning opens straight from the soft keyboard, the keyboard may still cover the bottom of the screen, where the Yes and No buttons of the warning probably sit. So before showing the warning I hide the soft input through InputMethodManager, using the window token of the password field. getSystemService can in principle return null, so I check that before calling hideSoftInputFromWindow. This needs Context, InputMethodManager, EditorInfo, KeyEvent and TextView imports, all from the platform.

The third change is in handleMessage, case 2. Its comment says that a wrong password gets a dialog and leaves the field as it is. With the keyboard flow, "as it is" means the user must delete the old text before retyping. I keep the text, since clearing it would throw away a password that may need only one character fixed. Instead I request focus on the field and select everything in it. The next keystroke then replaces the whole entry, and a single arrow key lets the user fix a typo instead. The comment changes to say exactly that. The toast branch for other errors stays untouched, and case 1 keeps its NEW_TASK and CLEAR_TASK restart without calling finish.

Remembering the dialog in a field brings one more duty. If the activity is destroyed while the warning is up, for example on a rotation, the dialog's window is still attached to a dead activity. Android then logs a leaked window and dismisses it on its own. Because I now hold the reference, I override onDestroy to dismiss the warning if it is still showing before calling super. This is not a general teardown guard. It exists only because the new field keeps the dialog alive past the local scope. onDestroy runs on the main thread, like every other touch of confirmationDialog, so no synchronisation is needed.

Here is a concrete case. The user types "hunter2" and presses Done on the soft keyboard. Under the present code, no handler in this screen starts the confirmation, and the user stays on the form. Under the new code, actionId is IME_ACTION_DONE, checkNotEmpty passes, confirmationDialog is null, the keyboard is hidden and the warning appears. Pressing Done again while the warning is up returns early because isShowing is true.

Now the double tap. Under the present code, two quick taps on the validate item each reach the validateItem case. Each creates its own dialog through Dialogs.createDialog, so two warnings stack. Under the new code the first tap stores the dialog and the second finds it showing, so only one warning exists. The return value of onOptionsItemSelected for validateItem stays true in both versions, and home still calls finish.

For the empty case, if the field is empty and the user presses Done, checkNotEmpty returns false and nothing is shown. This matches what the menu item does today, and whatever feedback checkNotEmpty gives is probably the same from both entry points. A wrong password typed as "hunter3" still produces the invalid-password dialog in case 2. The field now also has focus with "hunter3" fully selected, where before the caret stayed wherever it was.

WipeDataConfirmCallback still receives the activity in its constructor and still reads dataWiper. Nothing about dataWiper, passwordEditText or their types changes, so the callback and the intent in SettingsActivity keep compiling and behaving as before. I also leave the finish override and the header comment alone. The header still describes the flow accurately, since the user still enters the password and confirms a warning.

A test should check these cases. Firing IME_ACTION_DONE on the password field with text in it shows exactly one dialog. Firing it twice, or combining it with the menu item, still leaves a single dialog. An empty field produces no dialog from either route. Dismissing the warning allows a fresh one to open. A hardware Enter counts once per press rather than twice. Delivering a message with what set to 2 and a PasswordException leaves the password text unchanged, selected in full and focused. Destroying the activity with the warning open leaves no dialog showing.

@@ -7,14 +7,19 @@
 package com.gallara.mail.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallara.mail.R;
@@ -35,6 +40,12 @@
 
 	EditText passwordEditText;
 
+	/**
+	 * The warning shown before wiping, kept so that the menu item and the keyboard cannot stack a
+	 * second one on top of it.
+	 */
+	Dialog confirmationDialog;
+
 	@Override
 	public void finish()
 	{
@@ -60,10 +71,12 @@
 			case 2:
 				Exception error = (Exception) msg.obj;
 
-				// A wrong password gets a dialog and leaves the field as it is; other errors only
-				// show a toast.
+				// A wrong password gets a dialog; the typed text stays but is selected and focused,
+				// so the next attempt from the keyboard replaces it. Other errors only show a toast.
 				if (error instanceof PasswordException)
 				{
+					passwordEditText.requestFocus();
+					passwordEditText.selectAll();
 					Dialog dialog = Dialogs.createDialog(this,
 						R.string.settings_wipe_data, R.string.login_invalid_password);
 					dialog.show();
@@ -93,6 +106,35 @@
 
 		// Interface elements
 		passwordEditText = (EditText) findViewById(R.id.wipeDataPasswordEditText);
+
+		// The keyboard's Done key or a hardware Enter asks for confirmation like the menu item
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					requestWipeConfirmation();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The warning may still be up when the activity goes away, e.g. on rotation
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+		{
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,18 +156,47 @@
 				return true;
 
 			case R.id.validateItem:
-				// An empty password field shows no confirmation, so the wipe cannot start.
-				if (ViewUtils.checkNotEmpty(passwordEditText))
-				{
-					Dialog confirmationDialog = Dialogs.createDialog(this,
-						R.string.settings_wipe_data, R.string.settings_wipe_data_confirmation,
-						ButtonMode.YES_NO_MODE, new WipeDataConfirmCallback(this));
-					confirmationDialog.show();
-				}
+				requestWipeConfirmation();
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Shows the warning that precedes the wipe. Called from the menu item and from the keyboard.
+	 */
+	void requestWipeConfirmation()
+	{
+		// An empty password field shows no confirmation, so the wipe cannot start.
+		if (!ViewUtils.checkNotEmpty(passwordEditText))
+		{
+			return;
+		}
+
+		// A second request while the warning is up would stack another dialog on top of it
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+		{
+			return;
+		}
+
+		// The soft keyboard could otherwise hide the warning's buttons
+		hideKeyboard();
+
+		confirmationDialog = Dialogs.createDialog(this,
+			R.string.settings_wipe_data, R.string.settings_wipe_data_confirmation,
+			ButtonMode.YES_NO_MODE, new WipeDataConfirmCallback(this));
+		confirmationDialog.show();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager =
+			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
 }
